When a query is longer than 80 characters, the request validator cuts it at exactly that point, even if that falls inside a word. The later commands then receive a word fragment the user never typed, which can steer suggestions the wrong way. It should be possible to choose, when creating the validator, that a word split by the length limit is left out entirely. A query that would have nothing left without that word should still be cut as it is now. Validators created without arguments must keep trimming exactly as they do today.

The length limit is applied in validateQuery. If the query has more than MAX_QUERY_LENGTH characters, it is replaced by its first 80 characters and written back to the request. Nothing looks at what sits on either side of the cut, and the comment on the method admits that a word may be cut in half. The result goes straight to the tokenizing step, where the fragment counts as a token like any other.

Take the word "international" written seven times with single spaces, which is 97 characters. Five words with their spaces fill 70 characters, so today the cut leaves those five plus "internatio". That is six tokens, below the limit of ten, so the fragment survives in the request. With the option on, the same query becomes the first 70 characters: five whole words and the space after the last one. The fragment matters mostly for queries with long words, because with many short words the limit of ten tokens usually throws away the tail anyway.

I want this to be a choice made at construction, not a new rule for everyone. WordSuggestionCommandFactory creates the validator with no arguments, and that call has to keep compiling and trimming the way it does now. A fragment is also not always useless: a suggestion search probably treats the last word as a prefix, so some setups may prefer to keep it. A boolean constructor argument, with the no-argument constructor passing false, covers both. The class has no declared constructor today, so I have to write the no-argument one out once I add the other.

The alternative is to raise or drop the 80-character limit, but that only moves the point where a word gets split and lets longer input through to the later steps. Rejecting overlong queries would go against the stated behaviour of trimming them in place. Backing up from the limit to the previous whitespace keeps the bound intact, since the result can only be as long as the current one or shorter. I use Character.isWhitespace for the boundary because the following StringUtils.split call separates on whitespace too, so both steps should agree on what a word is.

There are two cases where the plain cut is already right. If the character just after the limit is whitespace, the last word ends exactly at the limit and must be kept, so I return the 80 characters untouched. Reading that character is safe because the method only runs for queries longer than 80. If the last kept character is itself whitespace, the backward scan stops at once and the result is again the full 80 characters.

The awkward case is a query whose first word alone crosses the limit. For 90 letters with no space, backing up would leave an empty string, and for 75 spaces followed by ten letters it would leave only spaces. Either would hand an effectively empty query to the later commands. So when nothing but whitespace would remain, I fall back to the plain cut, which gives 80 letters in the first case and 75 spaces plus five letters in the second, the same as today.

The token limit still runs afterwards on whatever the cut returns. If the split word would have been the eleventh token, dropping it leaves ten, so the query is no longer rebuilt and keeps its own spacing. I consider that correct, since it matches how queries of ten or fewer tokens are already treated. The comments that promise a cut to 80 characters need to say at most 80, and the summary at the top should mention the choice.

Tests should pin the seven-word example with the option off and on, a word ending exactly at character 80, a single 90-letter word, and the query with 75 leading spaces. One more should check that a query of exactly 80 characters comes through unchanged in both modes, provided it has no more than ten tokens.

@@ -2,8 +2,9 @@
  * First preprocessing command. It throws SearchFlowException with a message and an error code for
  * each kind of bad input: no word suggestion searcher, a null wrapper, request or query, an empty
  * query, an invalid anchor point, a null locale, or an unsupported intent. Overlong queries are
- * trimmed in place rather than rejected. Only when every check passes does it install a fresh
- * context carrying the request timeout, together with an empty response, for the later commands.
+ * trimmed in place rather than rejected, optionally without leaving a split word at the end. Only
+ * when every check passes does it install a fresh context carrying the request timeout, together
+ * with an empty response, for the later commands.
  */
 package com.fenvovel.onboard.search.wordsuggestion.commands;
 
@@ -26,11 +27,28 @@
         extends
         SearchFlowCommand<WordSuggestionRequest, WordSuggestionContext, WordSuggestionResponse> {
     /**
-     * The query is first cut to 80 characters, and then, if needed, to 10 whitespace-separated
-     * tokens.
+     * The query is first cut to at most 80 characters, and then, if needed, to 10
+     * whitespace-separated tokens.
      */
     private static final int MAX_QUERY_LENGTH = 80;
     private static final int MAX_TOKEN_COUNT = 10;
+
+    private final boolean keepWholeWords;
+
+    /**
+     * Cuts an overlong query at exactly 80 characters, even in the middle of a word.
+     */
+    public WSRequestValidator() {
+        this(false);
+    }
+
+    /**
+     * @param keepWholeWords true to leave out a word that the 80-character limit would split,
+     *                       false to keep the first part of that word
+     */
+    public WSRequestValidator(boolean keepWholeWords) {
+        this.keepWholeWords = keepWholeWords;
+    }
 
     @Override
     protected void doExecute(
@@ -93,7 +111,25 @@
     }
 
     /**
-     * A 100-character query keeps its first 80 characters, which may cut a word in half. If more
+     * Expects a query longer than 80 characters. With keepWholeWords, a word running across the
+     * limit is left out and the whitespace before it stays. If only whitespace would remain, the
+     * query is cut at exactly 80 characters, as it is without keepWholeWords.
+     */
+    private String cutToMaxLength(String query) {
+        String cut = query.substring(0, MAX_QUERY_LENGTH);
+        if (!keepWholeWords || Character.isWhitespace(query.charAt(MAX_QUERY_LENGTH))) {
+            return cut;
+        }
+        int end = MAX_QUERY_LENGTH;
+        while (end > 0 && !Character.isWhitespace(query.charAt(end - 1))) {
+            end--;
+        }
+        String wholeWords = query.substring(0, end);
+        return StringUtils.isBlank(wholeWords) ? cut : wholeWords;
+    }
+
+    /**
+     * A 100-character query is cut to at most 80 characters by cutToMaxLength. If more
      * than ten tokens then remain, the query is rebuilt from the first ten, each followed by one
      * space. For example, "a b c d e f g h i j k l" becomes "a b c d e f g h i j " with a trailing
      * space. Queries of ten or fewer tokens keep their original spacing.
@@ -101,7 +137,7 @@
     private void validateQuery(WordSuggestionRequest request) {
         String query = request.getQuery();
         if (query.length() > MAX_QUERY_LENGTH) {
-            query = query.substring(0, MAX_QUERY_LENGTH);
+            query = cutToMaxLength(query);
             request.setQuery(query);
         }
         String[] tokens = StringUtils.split(query);
